The favourites screen reads its list from the database only once, when it is created. If a bhajan is unmarked on the detail screen and the user comes back, the stale row is still there. Tapping it opens an entry that is no longer a favourite. The list should refresh whenever the user comes back to the screen, and should keep roughly the same scroll place. A tap that is followed by an interstitial should still open the bhajan that was actually tapped, even if the list has changed while the ad was showing.

Today `loadFavourites` is called from `onCreate` and from nowhere else. It asks `dbHelper.getAllFavouriteValue("bhajan","1")` for the favourites, parses the JSON and hands the result to `adapter.AddAll`. Its own comment says this replaces the adapter's content. The activity stays alive underneath `Bhajan_inDetail`, which is where a favourite is most likely to be unmarked. When the user presses back, nothing re-reads the table. Take three favourites with ids 1, 2 and 3. The user opens 2, unmarks it, and returns. The list still shows three rows, and row 1 still says 2. After a refresh it shows two rows, and row 1 is 3.

I want the refresh to happen when the activity comes back to the foreground, but not on first creation, because `onCreate` already loads once. `onRestart` fits this exactly. It runs only after the activity has been stopped and is about to start again. `onResume` would also fire straight after `onCreate` and double the first query. It would also fire for things as small as a dialog. A "came back from detail" flag set wherever the intent is built would be fragile here. The detail screen can be opened from three places, and one of them is the `onAdClosed` callback. Its timing relative to the activity's own resume is not something I want to depend on.

An interstitial is shown as its own full-screen activity, so closing one will probably also trigger `onRestart`. That means one extra query after an ad. The cost is small, and the data it loads is just as correct.

Reloading means the adapter's rows can shift under a pending tap. The ad listener installed on each tap captures `position` and calls `adapter.getItem(position)` only when the ad is closed. Suppose the user taps row 1 (id 2) and an ad appears. If the list is reloaded before `onAdClosed` runs, and id 2 has gone, row 1 now holds id 3. The detail screen would open the wrong bhajan. So I take the entry out of the adapter at tap time, just before the listener is installed, and give the listener that object. It probably has the same type the adapter returns today, which `putSerializable` already accepts. The two branches that start the activity at once still read `adapter.getItem(position)` directly. That is fine, because nothing can reload between the tap and those calls.

I fetch the item right before `setAdListener` and not at the top of the handler. That keeps the timer logic in the same order. An exception from `getItem` can then only happen after the timer and ad decisions, just as the non-ad branches already call `getItem` after them. Any such exception still falls into the existing catch that only logs.

Scroll position needs care. Without it, `AddAll` notifying the adapter could leave the user at a different place, or past the end if the list shrank. Before reloading I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After reloading I call `setSelectionFromTop` with that position clamped to `count - 1`. If the list is now empty, I skip the call. For example, say the first visible row is 5 and the reload leaves four rows. Without the clamp the position would be 5, past the end. With it the list sits on row 3. When nothing changed, the same row comes back at the same offset. If there is no child yet, the offset falls back to 0.

Nothing else needs to change. `dbHelper` is only closed in `onDestroy`, so it is still open in `onRestart`. The adapter and list view exist from `onCreate`. The class header and the `loadFavourites` comment should mention the second call site. The comment above the listener should say it opens the entry captured at the tap, not the entry at the position.

A test should do three things. First, open the favourites with ids 2 and 3 and clear favourite 2 in the database. Then drive the activity through stop and restart, and check that the adapter count drops to 1 with id 3 first. Second, with an ad loaded and the timer at "true", tap row 0, change the table, close the ad, and check that the started intent carries the originally tapped entry. Third, the existing checks on item clicks and back presses should keep passing unchanged.

@@ -3,8 +3,9 @@
  * turns that into Bhajan_Tableinfo objects, and BhajanFavAdapter shows them with a delete button
  * on each row. Tapping a row opens Bhajan_inDetail with the entry as the "bhajano" extra, in some
  * cases after an interstitial ad, when the ad timer on the shared application object reads "true".
- * The back key may also show that interstitial before the activity finishes. onDestroy releases
- * the banner and both database helpers.
+ * The back key may also show that interstitial before the activity finishes. Coming back to the
+ * screen, e.g. from the detail screen, reloads the list so a favourite removed elsewhere drops out,
+ * keeping the scroll place where it can. onDestroy releases the banner and both database helpers.
  */
 package com.obvelin.gujubhajan;
 
@@ -83,7 +84,7 @@
     /**
      * Asks the helper for table "bhajan" with the value "1", parses the returned JSON array and
      * replaces the adapter's content with it. dbHelper and adapter must both exist first, as
-     * onCreate arranges.
+     * onCreate arranges. Runs once from onCreate and again from onRestart.
      */
     public final void loadFavourites(){
         String favGson = dbHelper.getAllFavouriteValue("bhajan","1");
@@ -212,7 +213,9 @@
                     }
 
                     // Installed on every tap, replacing any earlier listener, so closing an ad
-                    // requests the next one and opens the bhajan at this tap's position.
+                    // requests the next one and opens the bhajan tapped here. The entry is taken
+                    // now, because onRestart may reload the list before the ad is closed.
+                    final Bhajan_Tableinfo tapped = adapter.getItem(position);
                     prefs.interstitialAd2.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -220,7 +223,7 @@
                             prefs.interstitialAd2.loadAd(adRequest);
                             Intent i = new Intent(FavouriteActivity.this, Bhajan_inDetail.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("bhajano", adapter.getItem(position));
+                            bundle.putSerializable("bhajano", tapped);
                             i.putExtras(bundle);
                             FavouriteActivity.this.startActivity(i);
 
@@ -237,6 +240,24 @@
     }
 
 
+    /**
+     * Reloads the favourites whenever the screen comes back from being stopped, such as after the
+     * detail screen or an interstitial, so a bhajan unmarked elsewhere drops out of the list. The
+     * first visible row and its offset are kept, clamped to the new row count.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadFavourites();
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null){
